The profile card can step down to a worse picture. It first shows the saved local photo or the stored thumbnail, then draws every thumbnail or photo URL that arrives from the fetch in onStart. A thumbnail that arrives late can cover the full local photo or the full photo that was just downloaded. Answers from a listener that onStop or a later onStart has already replaced are still drawn. When the activity is recreated, the downloaded photo is lost until it is fetched again. A failed download leaves the card empty.

The card should only ever move to an equal or better picture.

Today the card draws its picture in two stages. loadProfileImage picks the first available source: the broadcast icon, an existing local file, or the base64 thumbnail. Then onStart builds a PhotoListener and hands it to SessionUtils.loadPhotoForUser. Its two callbacks, onThumbLoaded and onPhotoUrlLoaded, each call Glide straight into profileImage. Neither callback checks what is already on screen. The field comment says as much: its callbacks replace whatever loadProfileImage drew.

That rule is what goes wrong. The sources are not equal in quality. A thumbnail is a small base64 image. The local file and the photo URL are full-size pictures. Take a user whose local photo exists. loadProfileImage draws that file sharply, and then the fetch delivers a thumbnail, which onThumbLoaded draws over it. The card ends up blurrier than it started. The order of the two callbacks is also not fixed. If the URL is delivered first and the thumbnail second, the full photo appears for a moment and is then replaced by the thumbnail. So a card whose fetch yields a thumbnail string and then a URL ends on the full photo today, but the same two answers in the opposite order end on the thumbnail.

A second cause is the listener's lifetime. onStop sets photoListener to null, but SessionUtils still holds the object it was given, so its callbacks keep drawing. After a stop and a new start there are two listeners alive. A slow answer from the first one can land after the second one has already drawn something newer. Clearing the field has no effect on drawing at all.

My approach is to rank the sources and remember which one is on screen. The ranks run none, thumbnail, local file, photo URL. I put the URL above the local file because the URL is what the server currently reports, and the local copy is probably a download of an earlier version of it. A new picture is drawn only if its rank is at least the rank of what is shown. An equal rank still replaces, so a newer thumbnail can replace an older one and a second URL can replace the first. loadProfileImage resets the rank and the stored URL at its start. It then records PHOTO_LOCAL or PHOTO_THUMB next to the Glide call it makes. The broadcast branch leaves the rank at none, which does not matter because the fetch is never started for broadcasts.

For the stale listeners I compare inside each callback. The anonymous listener checks whether photoListener is still itself, and drops the answer if not. After onStop the field is null, so late answers are dropped. After a second onStart the field holds the new listener, so the old one's answers are dropped too. This is why the field's existing null-out in onStop now matters. I considered an explicit cancel call on SessionUtils, but nothing in this class calls one, and this comparison needs nothing from outside the class.

The drawing moves out of the callbacks into two small methods, showThumb and showPhotoUrl. Both methods keep the callbacks' old try/catch style around Glide. showThumb returns early when a local file or a URL photo is shown. It raises the rank only after the Glide call has gone through without throwing, so a thumbnail that fails to decode leaves the state as it was. The comment about base64 decoding stays with the callback that passes the text on.

A URL download can fail after the request has started. At that point Glide has already cleared the view for its empty placeholder, so the card shows nothing. Without a fallback, the URL rank would also block every later thumbnail. To handle this I attach a Glide 3 RequestListener. Its onException asks whether this URL is still the one the card is showing. If it is, it returns true so Glide does not apply its own error drawable. It then posts a call to loadProfileImage onto profileImage, which redraws the local file or thumbnail and lowers the rank to match.

The post is there for two reasons. Starting a new Glide request into the same view from inside the failing request's callback would clear that request while its callback is still running. The posted runnable also checks the URL again, so if a newer URL arrived in the meantime it is not downgraded. It also skips the redraw when the activity is finishing.

I set shownPhotoUrl and the rank before calling into(), not after. In Glide 3 a failure can be reported synchronously from inside into(), for example for a null model. onException must already see the URL as current in that case. A null URL is now ignored entirely, because today it would blank the card, and that is exactly the step down the task forbids. It also keeps the equals call in onException safe.

When the activity is recreated, the phone portrait lock does not help. Tablets rotate freely, and any other configuration change recreates the activity as well. The new instance runs loadProfileImage again and shows the stored image until the fetch answers. I store the shown URL in onSaveInstanceState, only when one is set. In onCreate, right after loadProfileImage, a saved URL is passed to showPhotoUrl, skipped for broadcasts. Glide will most likely find it in its cache. The fetch in onStart still runs. If it delivers the same URL it simply redraws, and a thumbnail from it is ignored. I do not save thumbnails, because they come back with the fetch and base64 text does not belong in the saved state.

Some behavior stays as it is. The name is still read once from StatusRepository in onCreate. The three buttons, their SINGLE_TOP and CLEAR_TOP flags and the finish calls are unchanged. The "uid" extra is read the same way, so the MainActivity launch and the existing Robolectric setup that builds the dialog with uid "alice" keep working. Broadcasts still show only the static icon, because onStart still skips the fetch for them.

There are a few edge cases. If the URL fails and the user has neither a local file nor a thumbnail, the fallback draws nothing and the card stays empty. That is the same as a failed download today. A failed URL briefly leaves the view empty until the posted redraw runs. A Glide.with call on a destroyed activity still throws and is still caught and printed, as before. The three new imports come from Glide, which the class already uses: RequestListener, Target and GlideDrawable.

A test should pin down the ordering rule. With a local file present, a thumbnail delivered through photoListener must not start a new load into profileImage. A URL followed by a thumbnail must leave the URL request in place. A listener captured before a stop and restart must draw nothing. Recreating the activity with a saved URL must load that URL in onCreate. The Robolectric harness probably exposes Glide requests only indirectly, so these checks may have to observe the view's drawable or the request attached to it.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.devlomi.fireapp.model.realms.User;
 import com.devlomi.fireapp.utils.Base64Utils;
@@ -36,10 +39,21 @@
     private TextView usernameText;
     private ImageButton infoButton, messageButton;
     /**
-     * Created in onStart and cleared in onStop; its callbacks replace whatever loadProfileImage
-     * drew.
+     * Created in onStart and cleared in onStop. Only the current listener's callbacks are drawn,
+     * and only when they are at least as good as the picture already on screen.
      */
     SessionUtils.PhotoListener photoListener;
+
+    // Picture sources ranked from worst to best; the card never steps down this order.
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_THUMB = 1;
+    private static final int PHOTO_LOCAL = 2;
+    private static final int PHOTO_URL = 3;
+
+    private static final String KEY_SHOWN_PHOTO_URL = "shown_photo_url";
+
+    private int shownPhotoLevel = PHOTO_NONE;
+    private String shownPhotoUrl;
 
     private void findViews() {
         profileImage = findViewById(R.id.image_view_user_profile_dialog);
@@ -51,9 +65,12 @@
 
     /**
      * Precedence is broadcast icon, then an existing local file, then the decoded thumbnail; with
-     * none of these the view keeps its layout default.
+     * none of these the view keeps what it shows. Records which source is on screen so fetched
+     * pictures only replace it when they rank at least as high.
      */
     private void loadProfileImage() {
+        shownPhotoLevel = PHOTO_NONE;
+        shownPhotoUrl = null;
 
         if (isBroadcast) {
             Drawable drawable = android.support.v7.content.res.AppCompatResources.getDrawable(this, R.drawable.ic_broadcast_with_bg);
@@ -66,10 +83,70 @@
                 Glide.with(this)
                         .load(user.getUserLocalPhoto())
                         .into(profileImage);
+                shownPhotoLevel = PHOTO_LOCAL;
             } else if (user.getThumbImg() != null) {
                 //convert thumb img from base64 string to byte[]
                 Glide.with(this).load(Base64Utils.decode(user.getThumbImg())).asBitmap().into(profileImage);
-            }
+                shownPhotoLevel = PHOTO_THUMB;
+            }
+        }
+    }
+
+    /**
+     * Draws a fetched thumbnail unless a local file or a full photo is already on screen.
+     */
+    private void showThumb(String thumb) {
+        if (shownPhotoLevel > PHOTO_THUMB)
+            return;
+
+        try {
+            Glide.with(this).load(Base64Utils.decode(thumb)).asBitmap().into(profileImage);
+            shownPhotoLevel = PHOTO_THUMB;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the full photo behind photoUrl. A missing URL leaves the picture alone, and a failed
+     * download falls back to what loadProfileImage shows instead of leaving the card empty.
+     */
+    private void showPhotoUrl(final String photoUrl) {
+        if (photoUrl == null)
+            return;
+
+        // Set before the request starts, since Glide may report a failure from inside into().
+        shownPhotoLevel = PHOTO_URL;
+        shownPhotoUrl = photoUrl;
+
+        try {
+            Glide.with(this)
+                    .load(photoUrl)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            if (!photoUrl.equals(shownPhotoUrl))
+                                return false;
+
+                            // Posted so the new request does not start inside the failing one.
+                            profileImage.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing() && photoUrl.equals(shownPhotoUrl))
+                                        loadProfileImage();
+                                }
+                            });
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(profileImage);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -93,6 +170,11 @@
 
 
         loadProfileImage();
+
+        // When the card is recreated, the full photo it already showed is drawn again at once
+        // instead of dropping back to the stored image until the fetch answers.
+        if (!isBroadcast && savedInstanceState != null)
+            showPhotoUrl(savedInstanceState.getString(KEY_SHOWN_PHOTO_URL));
 
 
         //region onclick listeners
@@ -152,24 +234,22 @@
         photoListener = new SessionUtils.PhotoListener() {
             @Override
             public void onThumbLoaded(String thumb) {
-
-                try {
-                    // The thumbnail arrives as base64 text and is decoded to bytes for Glide, as
-                    // in loadProfileImage.
-                    Glide.with(ProfilePhotoDialog.this).load(Base64Utils.decode(thumb)).asBitmap().into(profileImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A late answer from a listener that onStop or a later onStart has replaced is
+                // dropped, so it cannot overwrite what the current one delivered.
+                if (photoListener != this)
+                    return;
+
+                // The thumbnail arrives as base64 text and is decoded to bytes for Glide, as
+                // in loadProfileImage.
+                showThumb(thumb);
             }
 
             @Override
             public void onPhotoUrlLoaded(String photoUrl) {
-
-                try {
-                    Glide.with(ProfilePhotoDialog.this).load(photoUrl).into(profileImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (photoListener != this)
+                    return;
+
+                showPhotoUrl(photoUrl);
             }
         };
         // Broadcasts keep the static icon; a fetched photo would overwrite it.
@@ -185,4 +265,11 @@
         super.onStop();
         photoListener = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPhotoUrl != null)
+            outState.putString(KEY_SHOWN_PHOTO_URL, shownPhotoUrl);
+    }
 }
